A heat-spot material takes a weight and hands it to the native side as it is, so fading a whole heat map in or out means that callers must rescale every weight themselves and keep the unscaled values. Please let callers set an intensity from 0 to 1 through `setIntensity`. It should scale the weight already set, if there is one, and every weight set later. Values outside that range, including NaN, should be rejected with an `IllegalArgumentException`. Full intensity is the default, so materials that never set it must send the same weights as today.

`setWeight` takes the lock and passes its argument straight to `ndkSetWeight`. The wrapper keeps no copy of the value, so once the call returns, the Kotlin side no longer knows which weight the material carries. That is fine while the weight only describes one spot. It becomes awkward as soon as a caller wants to dim the whole heat map, because the dimming factor and the spot's own weight have to share the same single number.

Today a caller can only fade by multiplying each weight before calling `setWeight`, and by keeping the unscaled weights somewhere for the next step of the fade. A caller that scales the last scaled value instead accumulates rounding error, and once it has reached 0 it cannot come back at all. The material is the natural place for the factor, since every weight already passes through it on the way to `ndkSetWeight`.

I want two pieces of state next to `lock`: the raw weight as the caller gave it, and the intensity. What goes to the native side is always the product of the two, computed afresh from the raw weight. A small private function, `applyWeight`, does this for both setters, so the multiplication stands in one place. I prefer this to a native function for intensity, because that would need a matching implementation in the native library, which this change does not touch. An optional second parameter on `setWeight` would also work for new spots, but it would leave callers passing the factor with each call, which is most of the present burden.

The raw weight is nullable and starts as null. I do not know from this code which weight a fresh native material uses, so I cannot scale it, and sending a guessed value such as 0 or 1 would overwrite that native default. Setting an intensity first therefore only stores it, and the first `setWeight` sends the scaled result. Setting an intensity after a weight sends the new product at once, so the next `draw` uses it without the caller repeating `setWeight`.

With a weight of 0.8, the present code sends 0.8 and offers nothing further. Under the new code `setWeight(0.8f)` still sends 0.8 at the default intensity, `setIntensity(0.5f)` then sends 0.4, and a following `setWeight(0.6f)` sends 0.3. Going back with `setIntensity(1f)` sends 0.6, because the raw value is kept. At an intensity of 0 the native weight becomes 0, and raising the intensity later restores the spot in the same way. Multiplying a float by 1 returns the same value, so callers that never touch the intensity see no change.

The range is 0 to 1, checked with `in 0f..FULL_INTENSITY`. That comparison is false for NaN as well, so one `require` covers negative values, values above 1 and NaN. Limiting the factor to 1 also means that a finite weight cannot overflow when it is scaled. I run the check before taking the lock and before storing anything, so a rejected call leaves both the stored intensity and the native weight as they were. Weights themselves stay unchecked, as they are now. One consequence is that an infinite weight at intensity 0 produces NaN, but an infinite weight is already passed through today and I see no reason to add a rule for it here.

Locking matters a little more than before, because there are now two fields that must agree with what was last sent. Each setter stores its value and calls `applyWeight` inside one `lock.withLock` block, so two threads that change the weight and the intensity at the same moment cannot leave an outdated product on the native side. `applyWeight` takes no lock of its own, and its comment says that the caller must hold it.

`release` disposes the handle and sets `instance` to 0. I also clear the raw weight there, since it describes a native material that no longer exists. Otherwise a late `setIntensity` would send that old weight with handle 0. `setWeight` after release still passes handle 0 as it does now, so the comment on `release` needs to separate the two cases. The header comment also has to change, because `setIntensity` has no native function of its own.

`NativeGL3Context` obtains the material through `create` with the registry and the address, so I leave that function alone and do not add an initial intensity to it. Tests would probably need the native library loaded, or some substitute for it. They should pin down that default weights arrive unscaled, that either order of the two setters gives the same product, that returning to 1 restores the raw weight, and that -0.1, 1.1 and NaN are rejected without altering the stored intensity.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native heat-spot material handle, and each setter and draw passes the stored handle to
- * its native counterpart while holding a per-object lock, ignoring the native Boolean result.
+ * Wraps a native heat-spot material handle. draw and each setter except setIntensity pass the stored
+ * handle to their native counterpart while holding a per-object lock, ignoring the native Boolean
+ * result. The intensity is kept on this side only: it scales the weight that is sent to the native
+ * material.
  * create hands the wrapper and its disposer to the cleanup registry. release runs the disposer
  * under that lock and sets the handle to 0.
  */
@@ -26,7 +28,18 @@
     private val disposer = Disposer { ndkRelease(instance) }
     private val lock = ReentrantLock()
 
+    /**
+     * The weight as the caller gave it, before scaling, or null while none has been set. Guarded by
+     * lock.
+     */
+    private var spotWeight: Float? = null
+
+    /** The factor applied to spotWeight on its way to the native material. Guarded by lock. */
+    private var intensity: Float = FULL_INTENSITY
+
     companion object {
+        private const val FULL_INTENSITY = 1f
+
         fun create(cleanupRegistry: CleanupRegistry, instance: Long): NativeGL3HeatSpotMaterialInstance {
             val material = NativeGL3HeatSpotMaterialInstance(instance)
             (cleanupRegistry as CleanupRegistryImpl).register(material, material.disposer)
@@ -40,10 +53,22 @@
         @JvmStatic private external fun ndkSetWeight(inst: Long, weight: Float): Boolean
     }
 
+    /**
+     * Sets the weight of the spot. The native material receives it multiplied by the intensity.
+     */
     fun setWeight(weight: Float) {
         lock.withLock {
-            ndkSetWeight(instance, weight)
+            spotWeight = weight
+            applyWeight()
         }
+    }
+
+    /**
+     * Sends the scaled weight, or nothing while no weight has been set, so that the native default
+     * stays in place. The caller must hold the lock.
+     */
+    private fun applyWeight() {
+        spotWeight?.let { ndkSetWeight(instance, it * intensity) }
     }
 
     override fun setMatrix(model: Matrix2, view: Matrix2, projection: Matrix2) {
@@ -55,6 +80,18 @@
     override fun setStencilTestEnable(enable: Boolean) {
         lock.withLock {
             ndkSetStencilTestEnable(instance, enable)
+        }
+    }
+
+    /**
+     * Scales the current weight and all later ones by intensity, from 0 to 1, which allows a heat map
+     * to be faded without changing the weights of its spots.
+     */
+    fun setIntensity(intensity: Float) {
+        require(intensity in 0f..FULL_INTENSITY) { "intensity must be between 0 and 1: $intensity" }
+        lock.withLock {
+            this.intensity = intensity
+            applyWeight()
         }
     }
 
@@ -72,11 +109,12 @@
 
     /**
      * Uses the same lock as draw, so release cannot run during another native call on this object;
-     * later calls pass handle 0.
+     * later calls pass handle 0. The weight is forgotten, so a later setIntensity alone sends nothing.
      */
     override fun release() = lock.withLock {
         disposer.dispose()
         instance = 0
+        spotWeight = null
         Unit
     }
 }
